When a scene step that already plays a specific track is opened for editing, the music behavior screen loads the device's lists and marks that track as playing, but it always stays on the first list page. If the track sits on the SD, USB or favorite page, the user sees no selection at all and may think the choice was lost, or pick another one by mistake. The screen should open on the page that holds the already-chosen track when the lists first arrive. Later list refreshes should not yank the user away from the page they are browsing.

The screen keeps one current selection in type, sta and note. When the caller passes an existing command, onCreate seeds those three from it. When type is "play" and sta is not one of the transport words play, stop, previous or next, updataLayout treats sta as a track address and hands it to findMusic. findMusic scans the local, SD, USB and favorite lists and calls setPlayingId on every page whose list holds an entry with that data value.

The lists are empty at onCreate time, so the highlight can only appear once the broadcast receiver has filled them. The comment in the receiver says as much. The receiver then calls updataLayout and dismisses the progress dialog. Nothing moves the ViewPager. It stays on item 0, the local page, because the pages go local, SD, USB, favorite and nothing ever calls setCurrentItem.

So the highlight is correct but often off screen. Take an incoming command whose type is "play" and whose sta matches a track that exists only in the USB list. findMusic calls usbFragment.setPlayingId with that track's id, and the other three pages keep "-1". The user lands on the local page, sees no highlighted row, and has to guess which tab to open. Now take a command whose type is "volume" and whose sta is "35". That is not a track, so the page question does not arise, and the screen should behave exactly as it does now.

What I want is for findMusic to report where it found the track, in addition to marking it. It already visits the lists in page order, so the natural answer is the index of the first page that holds a match: 0 for local, 1 for SD, 2 for USB, 3 for favorite, and -1 when nothing matches. A track that is both local and a favorite still gets marked on both pages, because each list is still scanned on its own. The reported page is simply the earlier one, the local page. That matches the tab order a user reads from left to right.

To get there I pull the repeated loop body into a small helper that scans one list, sets the playing id on that list's fragment for every match, and returns whether any entry matched. The four copies in findMusic exist only because the lists and fragments differ, so a helper taking both removes that duplication. It also keeps the existing rule that a later match within one list overrides an earlier one, since the loop still runs to the end and calls setPlayingId on each hit. findMusic calls the helper once per list, in the same order, and records the first index that comes back true. I put the helper call on the left of the && so that every list is still scanned and marked even after a page has been recorded. If I wrote the page check first, short-circuiting would skip marking the later lists, and that would change which pages show the highlight.

updataLayout stores the result in a field, selectedPage. The field is reset to -1 on every call right after initLayout. The track branch then assigns findMusic's result. Every other branch, whether a transport button, play mode, volume or source, leaves it at -1. That way the field always describes the selection as it stands after the last redraw, and a stale page from an earlier track can never survive a switch to, say, a volume choice.

The remaining question is when to move the pager. The receiver's own comment says it handles both the first load and later refreshes of the list. If every refresh jumped to the selected page, a user who taps a USB track and then swipes over to favorites to compare would be thrown back to USB whenever the device pushes an update. That would be worse than today. So the jump happens only on the first reply for this device. I track that with a boolean, firstListHandled, which the receiver sets the first time it gets past the mac check. Replies for other devices return before that point, so they neither move the pager nor use up the one-time jump.

I considered jumping from setMusic or onClick as well, but that makes no sense. A tap happens on the very page the user is looking at, so the track is already visible. I also considered doing the jump in onCreate. That cannot work, because the lists are empty there and findMusic would always report -1. The receiver is the first point where the answer is known, and it is already where the initial highlight happens. So it is the right place.

I call setCurrentItem with smooth scrolling turned off. The progress dialog is still covering the screen at that moment and is dismissed right after. An animated slide across several tabs behind a vanishing dialog would only look like flicker. The TabLayout was connected with setupWithViewPager, so the selected tab follows the pager and no separate tab call is needed. When the first matching page is 0, the call is not skipped by the >= 0 check, which skips it only if nothing matched. Otherwise setCurrentItem(0) is a harmless no-op on a pager already at 0.

There is one edge worth stating plainly. If the first reply happens to lack the section that holds the track, findMusic reports -1 or an earlier page. This can happen because the receiver leaves a page untouched when its key is missing. The one-time jump is then spent without reaching the right page. I accept that, because tying the jump to "until a match is found" would let a much later refresh move the pager after the user has started browsing. That is exactly the behaviour I am trying to avoid.

The returned command is untouched. The OK handler still fills the same template from type, sta, note, mac and box name, and the result code stays 1. The opener builds its intent the same way, and the test environment opens this activity the same way, so neither is affected. No protocol or stored value changes. Three comments need mending: the class header, which describes what the receiver does; the receiver's comment next to updataLayout, which now also explains the jump; and findMusic's javadoc, which now has to describe the return value.

A test should pin down several things. First, an incoming play command whose sta matches only a USB entry, followed by a list broadcast for the right mac, leaves the pager on item 2 and marks only the USB page. Second, a track present in both local and favorite leaves the pager on item 0 while both pages are still marked. Third, an incoming volume command with sta "35" leaves the pager on item 0. Fourth, a second broadcast that arrives after the user has swiped to another page does not change the current item. Fifth, a broadcast carrying another device's mac neither moves the pager nor prevents the jump when the matching reply comes later.

@@ -3,7 +3,9 @@
  * track, a play mode, a volume or an input source, and hands it back to the caller as a filled
  * JSON command string. onCreate reads the extras, seeds the shared type/sta/note selection from an
  * incoming command, builds four track-list pages, registers a receiver and asks the device for its
- * lists over the socket. The receiver fills the lists, redraws and dismisses the progress dialog.
+ * lists over the socket. The receiver fills the lists, redraws and dismisses the progress dialog,
+ * and on the first reply for this device it opens the page holding a track chosen by the incoming
+ * command.
  * Every click handler overwrites type, sta and note, then calls updataLayout, which resets every
  * control through initLayout and highlights only the current choice. The OK button substitutes the
  * selection into the cmd template and returns it with result code 1.
@@ -115,6 +117,16 @@
      */
     private boolean touching = false;
     private boolean showing = false;
+    /**
+     * Page index, in the order local, SD, USB, favorite, of the first list holding the selected
+     * track, or -1 when the selection is not a track or no list holds it. updataLayout sets it.
+     */
+    private int selectedPage = -1;
+    /**
+     * Becomes true once the first list reply for this device has been handled. Only that reply
+     * moves the pager, so later list refreshes leave the user on the page they are browsing.
+     */
+    private boolean firstListHandled = false;
 
     /**
      * view
@@ -559,8 +571,16 @@
                     favoriteFragment.updateList(MusicBehaviorActivity.this.favoriteList);
                 }
                 // onCreate never redraws, so a track selected in the incoming command is
-                // highlighted only here, once findMusic has lists to search.
+                // highlighted only here, once findMusic has lists to search. On the first reply
+                // the pager also opens the page holding that track, so the highlight is on screen
+                // even when the track is not in the local list.
                 updataLayout();
+                if (!firstListHandled) {
+                    firstListHandled = true;
+                    if (selectedPage >= 0) {
+                        vp_music_list.setCurrentItem(selectedPage, false);
+                    }
+                }
                 pDialog.dismiss();
             }
         }
@@ -624,6 +644,8 @@
         // initLayout runs first and clears all highlights, so at most one control appears selected
         // once the branch below has run.
         initLayout();
+        // Only the track branch below sets a page, so any other selection leaves it at -1.
+        selectedPage = -1;
         if (type.equals("play")) {
             if (sta.equals("play")) {
                 iv_play.setImageResource(R.drawable.music_play_selected);
@@ -636,7 +658,7 @@
             } else {  // 选中的是具体的播放音乐
                 // Any play sta that is not a transport word is taken to be a track address and
                 // searched for across all four lists.
-                findMusic(sta);
+                selectedPage = findMusic(sta);
             }
         } else if (type.equals("play_mode")) {
             // playmode is synced to sta here so the next ll_playmode tap continues from this mode.
@@ -729,32 +751,40 @@
     /**
      * Scans all four lists independently, so a track present in two lists, such as local and
      * favorite, is marked in both pages. Within one list, a later match overrides an earlier one,
-     * and when nothing matches every page keeps "-1".
-     */
-    private void findMusic(String addr) {
-        for (int i = 0; i < localList.size(); i++) {
-            Music music = localList.get(i);
+     * and when nothing matches every page keeps "-1". Returns the index of the first page, in the
+     * order local, SD, USB, favorite, whose list holds a match, or -1 when none does.
+     */
+    private int findMusic(String addr) {
+        int page = -1;
+        // markPlaying runs before the page check so every list is still scanned and marked.
+        if (markPlaying(addr, localList, localFragment) && page == -1) {
+            page = 0;
+        }
+        if (markPlaying(addr, sdList, sdFragment) && page == -1) {
+            page = 1;
+        }
+        if (markPlaying(addr, usbList, usbFragment) && page == -1) {
+            page = 2;
+        }
+        if (markPlaying(addr, favoriteList, favoriteFragment) && page == -1) {
+            page = 3;
+        }
+        return page;
+    }
+
+    /**
+     * Marks every entry of list whose data equals addr as playing in fragment, so a later match
+     * overrides an earlier one. Returns true when at least one entry matched.
+     */
+    private boolean markPlaying(String addr, List<Music> list, MusicListFragment fragment) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            Music music = list.get(i);
             if (addr.equals(music.getData())) {
-                localFragment.setPlayingId(music.getId());
-            }
-        }
-        for (int i = 0; i < sdList.size(); i++) {
-            Music music = sdList.get(i);
-            if (addr.equals(music.getData())) {
-                sdFragment.setPlayingId(music.getId());
-            }
-        }
-        for (int i = 0; i < usbList.size(); i++) {
-            Music music = usbList.get(i);
-            if (addr.equals(music.getData())) {
-                usbFragment.setPlayingId(music.getId());
-            }
-        }
-        for (int i = 0; i < favoriteList.size(); i++) {
-            Music music = favoriteList.get(i);
-            if (addr.equals(music.getData())) {
-                favoriteFragment.setPlayingId(music.getId());
-            }
-        }
+                fragment.setPlayingId(music.getId());
+                found = true;
+            }
+        }
+        return found;
     }
 }
